Screens that care about the shared connection and memory flags can only poll them. When the network drops or comes back, or the app runs low on memory, nothing tells an open screen, so each one has to re-check the getters at the right moment or show stale state. Screens should be able to register with the application object and be told when either flag actually changes value. Repeated sets of the same value should not notify. Logging out should forget these registrations along with the rest of the session.

The application object holds two process-wide status flags next to its screen and dialog references: `beingUnconnected`, which starts false, and `hasEnoughMem`, which starts true. Both have plain setters that overwrite the field and do nothing else. The header comment states this directly: no access is synchronized, and each setter only replaces the stored reference. Whoever wants to react to these flags has to read them through `isBeingUnconnected()` or `isHasEnoughMem()` when it happens to run.

I know how the rest of the program uses them. The client agent listener checks `isBeingUnconnected()`, sets it back to false and dismisses the network error dialog. One list activity sets `setHasEnoughMem(false)`, and the modal base activity checks `isHasEnoughMem()`, probably in a lifecycle callback. So one component writes each flag and others read it later. A screen that is already open when the flag flips gets no signal. It only sees the new value the next time it happens to ask. That is the gap: the flags are shared state that changes at unpredictable moments, and they offer no way to be told.

The natural home for a fix is this class. It already owns the flags and is the single point every writer goes through. So I will add a small nested listener interface with two callbacks, `onConnectionStateChanged(boolean unconnected)` and `onMemoryStateChanged(boolean enoughMem)`, plus methods to add and remove listeners. The two setters call the listeners. I am putting both flags on one interface because the header already groups them as "connection and memory flags". A screen that shows a status banner would likely want both, and two separate interfaces and lists for two booleans would be more ceremony than the feature needs. A listener that cares about only one of them can leave the other callback empty.

The code also suggests an alternative. Callers could keep polling, or the writers, the client agent listener and the list activity, could reach into known screens through `getTabScreenActivity()` or `getCurrentActivity()` and poke them directly. That would tie writers to specific screen types, and it only reaches the one screen those getters return. Notifying from the setter keeps the writers unchanged: they still call the same setter and need not know who listens.

Listeners should be told only when the value actually changes. Each setter compares the argument with the stored field and returns early if they are equal. For storage this is equivalent to today, because writing the same value again leaves the field as it was. Take the memory flag, which starts true. Today `setHasEnoughMem(false)` stores false and nothing else happens, and a second `setHasEnoughMem(false)` stores false again. With the new lines, the first call stores false and calls `onMemoryStateChanged(false)` on every registered listener. The second call finds the field already false and returns without notifying. The connection path works the same way. When the client agent listener sees `isBeingUnconnected()` true and calls `setBeingUnconnected(false)`, the field becomes false and each listener gets `onConnectionStateChanged(false)`. If nothing is registered, the loop is empty and the result is exactly what it is today.

Threading is the main edge case. The class is explicitly unsynchronized, and I do not want to change that for the flags themselves. The listener list is different, though. The connection flag is probably set from a network callback thread, while screens register and unregister on the UI thread. A plain ArrayList iterated on one thread while another adds to it could throw ConcurrentModificationException. A listener that removes itself inside its own callback would break a plain iteration too. A CopyOnWriteArrayList solves both: iteration walks a snapshot, and it is in the standard library. Registrations are rare and notifications are rarer, so the copy cost does not matter. I will type the field as CopyOnWriteArrayList so I can use `addIfAbsent`, which also makes double registration harmless.

Callbacks run on whatever thread calls the setter, which need not be the UI thread. I will state this in the interface comment rather than post to the main thread myself. Posting would need a Handler and would change when the callback runs relative to the setter returning. That ordering guarantee is easy to explain: the field already holds the new value by the time any listener runs. A listener that touches views must hop to the UI thread itself.

If a listener throws, the exception propagates out of the setter to its caller, and later listeners are skipped. I am leaving that as is. Swallowing exceptions silently would hide bugs, and nothing else in the class catches anything. The field is already updated before the loop starts, so the stored state is still correct.

`clear()` needs a decision. At logout it resets both flags, `beingUnconnected` to false and `hasEnoughMem` to true. Without further change, leftover listeners would stay registered, and they belong to screens that are being torn down. If clear() called the setters, they would even be notified about a reset nobody asked to observe. I will have clear() empty the listener list first and keep assigning the fields directly, so the reset notifies nobody. This matches how clear() already drops screen and dialog references wholesale.

The login screen instance survives clear(). If it registered a listener, it must register again after logout, and I will say so on the add method and on clear(). The list is final, just like `modalActivityList`, so clearing it never swaps the instance.

Null handling is minimal and specific to this feature. Adding null is ignored, so the loop never calls a method on null. Removing a listener that is not registered is a no-op, which is what `remove` already does.

The comments have to follow the code. The file header says each setter "only replaces the stored reference", which stops being true for the two flag setters. The comment above the flag fields and the one on clear() also need a sentence about the listeners. Everything else stays untouched. The getters return what they return today. Every setter other than these two is unchanged. The connection and memory setters store the same values as before, and the only difference is listener calls when the value changes and listeners exist. The one new import is CopyOnWriteArrayList.

A test should pin down several behaviours. A registered listener receives `onMemoryStateChanged(false)` exactly once when the memory flag goes from its starting true to false, and nothing on a repeat set of false. It receives `onConnectionStateChanged(true)` and then `onConnectionStateChanged(false)` across a drop and recovery. Adding the same listener twice still produces one callback per change. A listener that removes itself during its callback does not break notification of the others. After clear(), a change to either flag reaches none of the previously registered listeners, and both flags read their starting values.

I also want a test for reads inside a callback. When a listener calls `isBeingUnconnected()` or `isHasEnoughMem()` during its callback, it must see the new value, because the setter stores the field before it notifies anyone.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder, as the Application subclass, for the open screens, the app's alert dialogs,
  * connection and memory flags, login details and chart state, which screens read and write through
- * plain getters and setters. No access is synchronized, and each setter only replaces the stored
- * reference. At logout clear() puts every session field back to its starting value while the login
- * screen stays registered.
+ * plain getters and setters. No access is synchronized; each setter replaces the stored value, and
+ * the setters of the connection and memory flags also tell registered status listeners when the
+ * value actually changes. At logout clear() drops those listeners and puts every session field back
+ * to its starting value while the login screen stays registered.
  */
 package elnenia.com.fxmobile.util;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import elnenia.com.fxmobile.accountInfo.ReferenceTabFragment;
 import elnenia.com.fxmobile.base.FxLoginActivity;
@@ -49,13 +51,40 @@
 	private AlertDialog networkErrDialog;
 
 	/**
-	 * Starts true; beingUnconnected and autonetUserFCached start false.
+	 * Starts true; beingUnconnected and autonetUserFCached start false. The setters of hasEnoughMem
+	 * and beingUnconnected tell every registered StatusListener when the value actually changes.
 	 */
 	private boolean hasEnoughMem = true;
 	private boolean beingUnconnected;
 	private boolean autonetUserFCached;
 
 	/**
+	 * Told when the connection flag or the memory flag changes value. Callbacks run on the thread
+	 * that calls the setter, which need not be the UI thread, and run after the new value is stored.
+	 */
+	public interface StatusListener {
+		/**
+		 * Called after the connection flag has changed.
+		 *
+		 * @param unconnected the new value of isBeingUnconnected()
+		 */
+		void onConnectionStateChanged(boolean unconnected);
+
+		/**
+		 * Called after the memory flag has changed.
+		 *
+		 * @param enoughMem the new value of isHasEnoughMem()
+		 */
+		void onMemoryStateChanged(boolean enoughMem);
+	}
+
+	/**
+	 * Listeners told of flag changes. Copy-on-write, so a listener may remove itself inside its
+	 * callback and a setter on another thread can walk the list while a screen registers.
+	 */
+	private final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
+
+	/**
 	 * Login details as strings, all null until set.
 	 */
 	private String loginDate;
@@ -72,8 +101,10 @@
 
 	/**
 	 * Session state is reset on logout, the memory flag too (back to true); only the login screen stays.
+	 * Registered status listeners are dropped first, so the reset of the flags notifies nobody.
 	 */
 	public void clear() {
+		statusListeners.clear();
 		tabScreenActivity = null;
 		currentActivity = null;
 		modalActivityList.clear();
@@ -168,16 +199,35 @@
 		return hasEnoughMem;
 	}
 
+	/**
+	 * Stores the memory flag and, if it differs from the stored value, tells every status listener.
+	 */
 	public void setHasEnoughMem(boolean hasEnoughMem) {
+		if (this.hasEnoughMem == hasEnoughMem) {
+			return;
+		}
 		this.hasEnoughMem = hasEnoughMem;
+		for (StatusListener listener : statusListeners) {
+			listener.onMemoryStateChanged(hasEnoughMem);
+		}
 	}
 
 	public boolean isBeingUnconnected() {
 		return beingUnconnected;
 	}
 
+	/**
+	 * Stores the connection flag and, if it differs from the stored value, tells every status
+	 * listener.
+	 */
 	public void setBeingUnconnected(boolean beingUnconnected) {
+		if (this.beingUnconnected == beingUnconnected) {
+			return;
+		}
 		this.beingUnconnected = beingUnconnected;
+		for (StatusListener listener : statusListeners) {
+			listener.onConnectionStateChanged(beingUnconnected);
+		}
 	}
 
 	public boolean isAutonetUserFCached() {
@@ -227,4 +277,27 @@
 	public void setReferenceTabFragment(ReferenceTabFragment referenceTabFragment) {
 		this.referenceTabFragment = referenceTabFragment;
 	}
+
+	/**
+	 * Registers a listener for changes of the connection and memory flags. Adding the same listener
+	 * twice has no effect. The listener is not called with the current values; read them through
+	 * the getters. clear() drops all listeners, so a screen that outlives logout must register again.
+	 *
+	 * @param listener the listener to add; null is ignored
+	 */
+	public void addStatusListener(StatusListener listener) {
+		if (listener != null) {
+			statusListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Removing one that is not registered has no effect, and a listener may
+	 * remove itself from inside its callback.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removeStatusListener(StatusListener listener) {
+		statusListeners.remove(listener);
+	}
 }
